ToastOnResult re-decides its toast style on every result by switching on kind. It also carries three copies of the same unbox, toast and write sequence, and two of them are identical line for line. kind is final, so the style never changes after construction. Yet every invocation branches on it, and any future fix has to be applied in three places. The callback should settle its duration and success value once when it is built, and each call should do only the work the result needs. What users see must not change: toasts, durations, state values, ordering and exceptions all stay the same.

Today invoke switches on kind each time a result arrives. Case 0 unboxes the argument, picks successMessage or failureMessage, shows a Toast with LENGTH_LONG and, on success, calls state.setValue(false). Case 1 and default are identical copies. They unbox, copy context into a local, and then in two separate arms show a LENGTH_SHORT toast with the matching message, calling state.setValue("") only in the success arm. So the three branches differ in just two values: the toast duration and the object written to state on success. All three share the same order of events, which is unbox, then toast, then possibly write.

That per-call decision is the waste. kind is a public final int assigned once in the constructor, so the answer to "which style" is fixed for the callback's lifetime. Still, every result pays for the switch, and the body is spread over three near-identical blocks. The callback runs from view-model completions. Callers build it for a key restore with kind 0 and for a contact request with kind 1. One of those call sites builds a fresh ToastOnResult inside the result lambda itself, so each result both constructs and invokes it. The gain per call is small, but the shape is wrong. The work that depends only on kind belongs in the constructor, and the work in invoke should depend only on the result.

My plan is to add two private final fields, duration and successValue. The constructor fills them from kind: LENGTH_LONG and Boolean.FALSE when kind is 0, and LENGTH_SHORT and "" for every other kind. invoke then collapses to one straight-line body. It unboxes, chooses the message by result, shows the toast with this.duration, and on success writes this.successValue. The public fields keep their names and meanings, including kind, so nothing that reads them breaks, and the constructor signature is untouched.

The code suggests a couple of alternatives. I could keep the switch and merely fold case 1 into default. That removes the duplication but still branches on every call. I could also replace kind with subclasses or a strategy object, but callers construct the class directly with an int, and that must keep compiling and meaning the same thing. Resolving the two values into fields keeps the int-based API. It also makes the one real difference between kinds explicit in a single place, which helps more than any further restructuring.

I have to keep behaviour identical, and I check each point. Unboxing happens first, before any toast, so null still throws a NullPointerException and a non-Boolean still throws a ClassCastException with nothing shown. I keep and adjust the comment that says so, since it spoke of "each branch". The toast is shown before the state write in all kinds. That was already true of case 1 and default as well as case 0, so the single body preserves order for everyone, and I reword the old kind-0-only comment to say so. setValue(false) autoboxes through Boolean.valueOf, which yields Boolean.FALSE, so storing Boolean.FALSE gives the very same object. The "" literal is interned, so the stored value is identical too. A failure still writes nothing.

Negative or large kinds previously fell through to default. The else arm in the constructor covers them the same way, because the test is kind == 0 and nothing else. The raw MutableState.setValue accepts an Object, so passing successValue compiles. The existing unchecked suppression stays relevant, since the raw call is still there. Making the new fields private keeps them out of the public surface, which stays exactly as it was.

Take a few example inputs. With kind 1 and true, the current code enters case 1, shows successMessage for LENGTH_SHORT and sets state to "". The new code reads duration LENGTH_SHORT and successValue "" from the fields and does exactly that. With kind 7 and false, the current code reaches default and shows failureMessage short without touching state. The new code shows failureMessage with LENGTH_SHORT and skips the write because result is false. With kind 0 and true, both versions show successMessage long and then set state to FALSE.

The class comment needs a small addition saying the style is resolved at construction. The doc on state, which says its expected type depends on kind, stays accurate. A test should pin down four things. Kind 0 with true shows a long toast and leaves state at false. Kind 1 and an arbitrary other kind with true show a short toast and leave state at "". Any kind with false shows the failure message and leaves state unchanged. A null argument throws before any toast.

This keeps the change confined to the file. The two fields and the constructor logic are the only new pieces, and invoke shrinks to a single path. Callers passing 0 or 1 get exactly what they get now.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean success flag with a toast and, on success, a state update, in one of two
  * styles chosen by kind. Kind 0 shows a long toast and sets the state to false on success. Every
  * other kind shows a short toast and sets the state to an empty string on success. A failure only
- * shows the failure message.
+ * shows the failure message. The style is resolved once, when the callback is constructed, so each
+ * invocation does no more than pick a message, show it and write the state.
  */
 package app.ui.screens2;
 
@@ -28,6 +29,10 @@
      * otherwise.
      */
     public final MutableState state;
+    /** Toast duration resolved from kind at construction. */
+    private final int duration;
+    /** Value written to state on success, resolved from kind at construction. */
+    private final Object successValue;
 
     public ToastOnResult(Context context, String successMessage, String failureMessage, MutableState state, int kind) {
         this.kind = kind;
@@ -35,47 +40,28 @@
         this.successMessage = successMessage;
         this.failureMessage = failureMessage;
         this.state = state;
+        // kind is final, so its style can be settled here once instead of on every invoke.
+        if (kind == 0) {
+            this.duration = Toast.LENGTH_LONG;
+            this.successValue = Boolean.FALSE;
+        } else {
+            this.duration = Toast.LENGTH_SHORT;
+            this.successValue = "";
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object o) {
-        // Each branch unboxes the argument first, so a null or non-Boolean value throws before any
-        // toast is shown.
-        switch (kind) {
-            case 0: {
-                boolean result = ((Boolean) o).booleanValue();
-                String msg = result ? this.successMessage : this.failureMessage;
-                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-                // For kind 0 the toast is shown before the state changes, whichever the outcome.
-                if (result) {
-                    this.state.setValue(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean result = ((Boolean) o).booleanValue();
-                Context ctx = this.context;
-                if (result) {
-                    Toast.makeText(ctx, this.successMessage, Toast.LENGTH_SHORT).show();
-                    this.state.setValue("");
-                } else {
-                    Toast.makeText(ctx, this.failureMessage, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1, so every kind other than 0 behaves alike.
-            default: {
-                boolean result = ((Boolean) o).booleanValue();
-                Context ctx = this.context;
-                if (result) {
-                    Toast.makeText(ctx, this.successMessage, Toast.LENGTH_SHORT).show();
-                    this.state.setValue("");
-                } else {
-                    Toast.makeText(ctx, this.failureMessage, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-            }
+        // The argument is unboxed first, so a null or non-Boolean value throws before any toast is
+        // shown.
+        boolean result = ((Boolean) o).booleanValue();
+        String msg = result ? this.successMessage : this.failureMessage;
+        Toast.makeText(this.context, msg, this.duration).show();
+        // The toast is shown before the state changes, whichever the kind or outcome.
+        if (result) {
+            this.state.setValue(this.successValue);
         }
+        return Unit.INSTANCE;
     }
 }
